The custom attribute parser mishandles malformed elements. An element whose attribute name is empty still lands in the map, under the empty key. A string value that does not resolve wipes out a valid value read earlier from the same element, so the whole entry is lost. And if reading any value throws, for example a colour attribute holding something that is not a colour, the TypedArray is never recycled. Empty names and unresolved strings should count as missing, and the TypedArray should be released whatever happens. Everything else about well-formed elements should stay as it is.

Today parse obtains a TypedArray for the element, walks its indices, and remembers a name, the last value seen and that value's type code. At the end it stores a new StyleAttribute in the map when both name and value are non-null. Then it calls attributes.recycle(). Each value branch of the loop calls a getter on the TypedArray and boxes the result, except the index 8 branch, which stores whatever getString returns.

The first weakness is the name. The index 0 branch reads the name and capitalizes its first letter only when name.length() > 0. An empty string is not null, though. It falls through the capitalization unchanged and later passes the name != null check. So attributeName set to an empty string, together with customFloatValue 0.5 at index 5, currently puts an entry under the key "" with type 2 and floatValue 0.5. No caller can sensibly ask for the empty key. The element is really nameless, and the javadoc already promises that the map is left alone when no name is found. Treating the empty name as missing keeps that promise. I can do this with an else branch that sets name back to null. The capitalization guard already separates the two cases, so that is the natural spot.

The second weakness is the string branch. It assigns value = attributes.getString(index) and attrType = 5 unconditionally. getString probably returns null when the attribute is present but resolves to nothing, for instance when it is set to @null. In that case value becomes null, and the final check drops the whole element. Take an element with attributeName "alpha", customFloatValue 0.5 at index 5 and an unresolvable string at index 8, visited after index 5. Today the float is discarded, nothing is stored and "Alpha" stays whatever it was before. With the change, the null string is ignored like an attribute that is not there, and the map gets "Alpha" with type 2 and floatValue 0.5. The "later indices overwrite earlier ones" rule still holds for real values. An element with a float and a resolvable string still ends up as type 5 with the string. The only difference is that a null string is no longer a value.

I read the string into a local first and only assign value and attrType when it is non-null. The other option is a null check on value after the loop, but that would be too late: by then the earlier value is already gone. The fix has to sit where the overwrite happens. An empty string is a real, resolvable value, so I leave it alone. It still counts and is stored as type 5.

The third weakness is the TypedArray's lifetime. getColor, getDimension, getInteger and getFloat can probably throw when the attribute holds a value of the wrong kind, for instance a colour attribute written as plain text. Any such exception leaves parse before attributes.recycle() is reached, and the TypedArray is never returned to the pool. The fix is to run the loop inside try and recycle in finally.

That changes where recycling happens. The old comment says recycling comes after the put so the TypedArray is not reused while being read. The put does not read the TypedArray at all, though. By then name is a String, value is a boxed Integer, Float, Boolean or a String, and attrType is an int. So I can move the put after the finally block, and the comment has to change to say why that order is safe. Keeping the put inside the try would also work, but then an exception from the put would be mixed in with reading errors, for no gain. The constructor cannot throw here anyway, because parse always pairs each value with the type that setValue expects: Boolean with 6, Integer with 1, 3 and 4, Float with 2 and 7, String with 5.

I keep the declarations of indexCount, name, value and attrType where they are, before the try. getIndexCount only reports a count, and the other three must live outside the try so the put can use them after the finally. Only the for loop moves inside the try and gains one level of indentation. That is why most of the method's lines shift even though their logic is untouched. None of the other branches change: the double density scaling for index 7, the NaN default for index 5 and the -1 default for index 6 stay exactly as they are. Their comments stay as well, since nothing about them becomes false.

The exceptions themselves still propagate to the caller. I considered catching them and skipping the element. But that would silently hide a broken style resource, and callers that rely on parse failing loudly would change behaviour. The task is to stop the leak, not to swallow errors, so finally is the right tool and no catch is added.

Documentation has to follow. The class header describes parse as keeping a name and the last value seen. It should now say that an empty name or an unresolved string value counts as missing. The parse javadoc says the map is left unchanged when no name or no value is found. It needs to say a non-empty name, mention that an unresolved string does not overwrite an earlier value, and state that the TypedArray is recycled even when a read throws. The setValue javadoc and both constructors are untouched, because nothing about their contracts changes.

Callers will notice a few differences. An element with an empty name no longer creates an entry under "" and no longer replaces one already there. An element whose last value attribute is an unresolvable string keeps its earlier value instead of vanishing. A malformed element still throws, but the TypedArray is released first. Well-formed elements with a non-empty name and resolvable values produce exactly the same key, type and field as today.

A test should pin down each case separately. First, an element with attributeName "" and a float leaves a pre-filled map untouched, including any existing "" entry. Second, an element with attributeName "alpha", customFloatValue 0.5 and a @null string yields "Alpha" with type 2 and floatValue 0.5. Third, a float followed by a real string "x" still yields type 5 and stringValue "x", which confirms that later real values still win. Fourth, a TypedArray whose getColor throws is still recycled and the exception still reaches the caller, which probably needs a mocked Context returning a mocked TypedArray. Finally, a plain well-formed element such as "alpha" with customIntegerValue 3 should give "Alpha" with type 1 and intValue 3, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Builds one typed style attribute from an XML element's custom attributes and stores it in a
  * caller-supplied map. parse reads the element through a TypedArray, keeping a name and the last
- * value seen with its type code, and capitalizes the name's first letter for the map key. The type
- * code alone decides which public field setValue fills, so the constructors must set type before
- * calling it.
+ * value seen with its type code, and capitalizes the name's first letter for the map key. An empty
+ * name or a string value that does not resolve counts as missing. The type code alone decides which
+ * public field setValue fills, so the constructors must set type before calling it.
  */
 package app.styles;
 
@@ -47,8 +47,10 @@
 
     /**
      * If the element carries several value attributes, later indices overwrite earlier ones, so
-     * only the last value and its type survive. When no name or no value is found, the map is left
-     * unchanged; an existing key is replaced.
+     * only the last value and its type survive. A string value that does not resolve is skipped
+     * rather than overwriting an earlier value. When no non-empty name or no value is found, the map
+     * is left unchanged; an existing key is replaced. The TypedArray is recycled even when reading a
+     * value throws; the exception still reaches the caller.
      */
     public static void parse(Context context, XmlPullParser xmlPullParser, HashMap<String, StyleAttribute> map) {
         TypedArray attributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlPullParser), R.styleable.CustomAttribute);
@@ -56,50 +58,62 @@
         String name = null;
         Object value = null;
         int attrType = 0;
-        for (int i = 0; i < indexCount; i++) {
-            int index = attributes.getIndex(i);
-            if (index == 0) {
-                name = attributes.getString(index);
-                if (name != null && name.length() > 0) {
-                    // For example "alpha" becomes the key "Alpha".
-                    name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-                }
-            } else if (index == 1) {
-                value = Boolean.valueOf(attributes.getBoolean(index, false));
-                attrType = 6;
-            } else {
-                if (index == 3) {
-                    value = Integer.valueOf(attributes.getColor(index, 0));
-                    attrType = 3;
-                } else if (index == 2) {
-                    value = Integer.valueOf(attributes.getColor(index, 0));
-                    attrType = 4;
-                } else if (index == 7) {
-                    // Unit 1 is dip, so the dimension is scaled again by display density: 10 at
-                    // density 2 yields 20.
-                    value = Float.valueOf(TypedValue.applyDimension(1, attributes.getDimension(index, 0.0f), context.getResources().getDisplayMetrics()));
-                    attrType = 7;
-                } else if (index == 4) {
-                    value = Float.valueOf(attributes.getDimension(index, 0.0f));
-                    attrType = 7;
-                } else if (index == 5) {
-                    // Defaults to NaN when absent, which still counts as a value.
-                    value = Float.valueOf(attributes.getFloat(index, Float.NaN));
-                    attrType = 2;
-                } else if (index == 6) {
-                    attrType = 1;
-                    value = Integer.valueOf(attributes.getInteger(index, -1));
-                } else if (index == 8) {
-                    value = attributes.getString(index);
-                    attrType = 5;
+        try {
+            for (int i = 0; i < indexCount; i++) {
+                int index = attributes.getIndex(i);
+                if (index == 0) {
+                    name = attributes.getString(index);
+                    if (name != null && name.length() > 0) {
+                        // For example "alpha" becomes the key "Alpha".
+                        name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+                    } else {
+                        // An empty name would only produce an entry under the empty key.
+                        name = null;
+                    }
+                } else if (index == 1) {
+                    value = Boolean.valueOf(attributes.getBoolean(index, false));
+                    attrType = 6;
+                } else {
+                    if (index == 3) {
+                        value = Integer.valueOf(attributes.getColor(index, 0));
+                        attrType = 3;
+                    } else if (index == 2) {
+                        value = Integer.valueOf(attributes.getColor(index, 0));
+                        attrType = 4;
+                    } else if (index == 7) {
+                        // Unit 1 is dip, so the dimension is scaled again by display density: 10 at
+                        // density 2 yields 20.
+                        value = Float.valueOf(TypedValue.applyDimension(1, attributes.getDimension(index, 0.0f), context.getResources().getDisplayMetrics()));
+                        attrType = 7;
+                    } else if (index == 4) {
+                        value = Float.valueOf(attributes.getDimension(index, 0.0f));
+                        attrType = 7;
+                    } else if (index == 5) {
+                        // Defaults to NaN when absent, which still counts as a value.
+                        value = Float.valueOf(attributes.getFloat(index, Float.NaN));
+                        attrType = 2;
+                    } else if (index == 6) {
+                        attrType = 1;
+                        value = Integer.valueOf(attributes.getInteger(index, -1));
+                    } else if (index == 8) {
+                        // An unresolved string is treated as absent so it cannot wipe out an
+                        // earlier value.
+                        String text = attributes.getString(index);
+                        if (text != null) {
+                            value = text;
+                            attrType = 5;
+                        }
+                    }
                 }
             }
+        } finally {
+            attributes.recycle();
         }
-        // Recycling comes after the put so the TypedArray is not reused while being read.
+        // The name and the boxed value no longer depend on the TypedArray, so storing them after
+        // recycling is safe.
         if (name != null && value != null) {
             map.put(name, new StyleAttribute(name, attrType, value));
         }
-        attributes.recycle();
     }
 
     /**
